Saving orders always overwrites the chosen orders file in place. If writing is interrupted after the file has been opened, or the user saves over orders they still wanted, the previous orders are gone. The file is truncated as soon as it is opened. We want an optional setting that keeps a copy of the previous orders file next to it each time the orders are saved. Callers should also be able to find out where that copy lives. It must be off by default, so existing saving behaves exactly as it does now.

Today `store` builds a `Properties` object in memory. It puts in the header entries, asks each of the nine sections to add theirs, and only then opens `new FileOutputStream(_file)` and writes. The comment before that line states the consequence: an exception from a section leaves the existing file alone, but the moment the stream is opened the file is truncated. After that point, any failure inside `props.store`, such as a full disk or an I/O error, leaves a partial or empty orders file. There is also no way back if the user simply saves over a file they meant to keep. The class has no notion of a previous version at all.

What I want is an opt-in backup. The instance remembers a flag, `_keepBackup`. When it is set and the orders file already exists, `store` copies the existing file to a sibling file before opening the output stream. The sibling is the same path with a `.bak` suffix. The flag starts as false in the constructor, so every current caller keeps today's behaviour. The panel that builds `new OrdersFile(_report)` and the test helpers that call `getFile` and `setFile` see no difference unless they switch the option on.

I considered writing to a temporary file and renaming it over the original. That protects against a half-written file, but it does not protect against a deliberate overwrite. Rename semantics across platforms are also awkward with the plain `java.io.File` API the class already uses. A copy of the old file covers both cases and leaves the write path itself untouched. The stored format is also unchanged: the backup is byte for byte the previous orders file, so `load` can read it directly after a `setFile` pointing at it. The team code and password check applies to it as it does to any other file.

The copy is done by a small private static helper. It streams bytes from a `FileInputStream` into a `FileOutputStream` through a buffer. The class already imports both, and it already uses the try/finally close pattern in `store` and `load`, so the helper nests two such blocks in the same style. I deliberately do not go through `Properties` for the copy. Loading and re-storing would reorder keys and rewrite the comment header, and the backup should be an exact copy of what was there.

Ordering inside `store` matters. The copy goes after all sections have stored into `props`, immediately before the output stream is opened. That way an exception from a section still leaves both the orders file and any older backup untouched, as it does now. If the copy itself fails, the `IOException` propagates before the orders file is opened. The file is then still intact, and the caller sees the error the same way it sees other store failures. I rewrite the comment there so it no longer describes only the truncation: it now also says that the previous content survives in the backup when backups are kept.

For callers, I add `setKeepBackup` and `isKeepBackup`, plus `getBackupFile`. The last one returns the `.bak` sibling of the current file, or null when no file has been set. A GUI can use it to offer "restore previous orders" or to tell the user where the copy went. The suffix lives in one constant, so `store` and `getBackupFile` cannot disagree about the name.

Edge cases. When the orders file does not exist yet, which is the first save, there is nothing to back up, so the `exists` check skips the copy and no empty `.bak` appears. Each save with the option on replaces the backup, so only one previous generation is kept; that is the intended scope. If `_file` was never set, `store` already fails with a `NullPointerException` from the stream constructor. With the option on, it fails with the same exception type slightly earlier, at `_file.exists()`, before anything is written, so behaviour does not degrade.

Two examples. Suppose `_file` is `orders.ini`, already holding earlier orders for the team, and the option is left at its default. `store` truncates `orders.ini`, writes the new properties, and creates nothing else, exactly as now. With `setKeepBackup(true)`, the same call first copies the old bytes of `orders.ini` into `orders.ini.bak` and then writes the new orders into `orders.ini`. If the write then throws partway, `orders.ini.bak` still holds the complete previous orders.

A test should pin down four things. With the default, saving twice produces no backup file. With the option on, the backup's bytes after the second save equal the orders file's bytes after the first save. A first save to a non-existent path creates no backup. `getBackupFile` returns null before `setFile` and the suffixed sibling afterwards. Loading the backup through `setFile` and `load` should also return true for the same report, which confirms the copy is a faithful orders file.

Nothing else in the class needs to change. `load` and the section classes are unaffected, and the listener mechanism is untouched because backing up fires no event.

@@ -31,6 +31,11 @@
 {
     private ZipXmlReport _report;
     private File _file;
+    /**
+     * When true, store copies the existing orders file to its backup file before overwriting it.
+     */
+    private boolean _keepBackup;
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String FILE_ORDERCONSTANTS = "resources/OrderConstants.ini";
     /**
      * Maps logical key names such as TEAMCODE to the actual property keys written in the orders
@@ -59,6 +64,7 @@
     {
         _report = report;
         _file = null;
+        _keepBackup = false;
         loadConstants();
         _listeners = new Vector();
         _misc = new MiscOrders(_report);
@@ -99,7 +105,11 @@
         _training.store(props,_constants);
         // All properties are gathered before the file is opened, so an exception from a section
         // leaves the existing file as it was. FileOutputStream truncates the file once it is
-        // opened.
+        // opened. When backups are kept, the existing file is first copied to its backup file,
+        // so the previous orders survive a failed write; a failed copy throws before the orders
+        // file is touched.
+        if(_keepBackup && _file.exists())
+            copyFile(_file,getBackupFile());
         OutputStream out = new FileOutputStream(_file);
         try
         {
@@ -158,6 +168,21 @@
     }
 
     public File getFile(){return _file;}
+
+    /**
+     * Off by default. When on, each store keeps one copy of the previous orders file.
+     */
+    public void setKeepBackup(boolean keep){_keepBackup = keep;}
+    public boolean isKeepBackup(){return _keepBackup;}
+
+    /**
+     * Returns the file the previous orders are copied to, or null when no file is set.
+     */
+    public File getBackupFile()
+    {
+        if(_file == null) return null;
+        return new File(_file.getPath()+BACKUP_SUFFIX);
+    }
     
     /**
      * Reads through the system class loader, so the ini must be on the classpath under resources/.
@@ -178,6 +203,33 @@
         {
             System.err.println(FILE_ORDERCONSTANTS+" not found");
             System.exit(1);
+        }
+    }
+
+    /**
+     * Copies source to target byte for byte, replacing target if it exists.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int read;
+                while((read = in.read(buffer)) != -1)
+                    out.write(buffer,0,read);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
